When a stored reminder has a malformed or missing days value, reading it fails with a bare index-out-of-bounds, number-format or null-pointer error. The "no alarm" failure also does not say which id was asked for. Loading a reminder should fail with messages naming the alarm and the bad value.

Every reminder row is turned into an AlarmItem by fromCursor. It splits the stored alarmDays string on "/" and parses the first seven tokens. The comment above the split already admits the failure modes, and none of them is handled. Fewer than seven tokens indexes past the end of the array. A non-numeric token makes Integer.parseInt throw. A null column value fails on split. The result is an ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException that names neither the row nor the stored text. The error in getAlarm reads "there is no alarm item with such id" but never gives the id. These reads sit behind the alarm receiver and the worker that resets alarms, so the message is probably all there is to go on when a row is corrupt.

I keep the checks inside fromCursor rather than hardening toContentValues. The writer always produces seven "1/" or "0/" pieces, so a bad value can only come from the stored data, and the reader is where it surfaces. I report corrupt rows with IllegalStateException, because the caller did nothing wrong. The row id is already set on the item before the days are parsed, so every message can include it, along with the raw string. The NumberFormatException is kept as the cause. getAlarm keeps IllegalArgumentException, since there the caller passed an id with no row, and its message now includes that id.

The length check only rejects fewer than seven tokens. More than seven still works as today, and so does a numeric token other than 1, which still means off. That way no row that loads now starts failing. An empty string splits into a single empty token, so it hits the length check, not the parse.

Take a row with id 5 and alarmDays "1/1/0/". The split gives 3 tokens. Today the loop fails at index 3 with an ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "alarm 5 has 3 day flags instead of 7: "1/1/0/"". With "1/x/1/1/1/0/0/", today's error is a NumberFormatException for "x". The new message names alarm 5, position 1 and the raw string. A test should pin down these two cases plus a null value, and should check that "1/1/1/1/1/0/0/" still loads unchanged.

@@ -237,13 +237,26 @@
             boolean isEnabled = cursor.getInt(cursor.getColumnIndex("isEnabled")) == 1;
             item.setEnabled(isEnabled);
             String dbAlarms = cursor.getString(cursor.getColumnIndex("alarmDays"));
-            // split drops the empty piece after the final slash, leaving seven tokens; fewer than
-            // seven throws ArrayIndexOutOfBoundsException and a non-numeric token throws
-            // NumberFormatException.
+            // split drops the empty piece after the final slash, leaving seven tokens; a missing
+            // value, fewer than seven tokens or a non-numeric token means the row is corrupt and
+            // is reported with the alarm id and the stored value.
+            if (dbAlarms == null) {
+                throw new IllegalStateException("alarm " + item.getId() + " has no alarmDays value");
+            }
             String[] temp = dbAlarms.split("/");
+            if (temp.length < 7) {
+                throw new IllegalStateException("alarm " + item.getId() + " has " + temp.length
+                        + " day flags instead of 7: \"" + dbAlarms + "\"");
+            }
 
             for (int i = 0; i < 7; i++) {
-                boolean enabledDays = (Integer.parseInt(temp[i]) == 1);
+                boolean enabledDays;
+                try {
+                    enabledDays = (Integer.parseInt(temp[i]) == 1);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("alarm " + item.getId() + " has a non-numeric day flag at position "
+                            + i + ": \"" + dbAlarms + "\"", e);
+                }
                 item.setDayEnabled(i, enabledDays);
             }
 
@@ -308,7 +321,7 @@
                 return item;
             } else {
                 if (cursor != null) cursor.close();
-                throw new IllegalArgumentException("there is no alarm item with such id");
+                throw new IllegalArgumentException("there is no alarm item with id " + id);
             }
         }
 
